When the video surface comes out the wrong size, there is no way to find out why. The view keeps the video size and rotation it is given and turns them, together with the parent's measure specs, into a measured size, but it reports nothing along the way. Some mistakes pass silently: a negative video size, a rotation such as -90 or 450 that turns the view but does not swap the specs, and integer rounding that squeezes one side to zero. Developers need opt-in debug output, plus warnings for these cases, with no change to how the view measures or lays out.

The view does three things. It remembers the video's size in setVideoSize and asks for a layout when the size changes. It asks for a layout in setRotation when the angle changes. In onMeasure it turns the parent's specs into a size that keeps the aspect ratio. Every path quietly decides something. When the result is wrong, say a letterbox in the wrong place, a stretched picture or an empty surface, nothing tells you which spec mode the parent sent, whether the specs were swapped, or what the view finally measured. Both video players create this view and call setVideoSize(width, height) with the decoder's size, so this is where their sizing bugs end up.

I want two levels of output. Debug lines describe normal activity: a size change, a rotation change, and every measure pass with its inputs and result. These must cost nothing unless asked for, because onMeasure runs on every layout pass and string building there is wasteful. Warnings cover states that are almost certainly a mistake by the caller. They are rare, so they can always be on. I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be turned on per tag with the usual log property, with no new setting in the class. A fixed TAG constant of "AcgTextureView" is short enough for isLoggable's tag length limit.

The first silent case is in setVideoSize. It stores any int. onMeasure only uses the aspect-ratio logic when both videoWidth and videoHeight are greater than zero. Otherwise it falls back to getDefaultSize(videoWidth, spec), which for UNSPECIFIED returns the stored value itself. A negative size therefore drops the ratio handling and can even produce a negative measured size. Zero is a legitimate "no video yet" state, so I warn only on negative values. I keep storing them exactly as today, because the task is diagnosis, not new validation. Inside the existing change check I add a debug line showing old and new size, such as "setVideoSize: 0x0 -> 1920x1080", so the relayout it triggers can be matched to its cause.

The second case is rotation. The comment in onMeasure already says only exactly 90 or 270 swap the specs, and that -90 or 450 do not. But -90 draws the view turned just like 270. So a caller who passes -90 gets a sideways view measured as if upright. I do not change which values swap, since that would change layout for existing callers. Instead, when the value actually changes, setRotation logs the old and new angle at debug level. It also normalises the new angle into [0, 360) with ((rotation % 360) + 360) % 360. If that lands on 90 or 270 but the raw value is neither, it warns and names the value that would work. For setRotation(-90f) that gives -90 % 360 = -90, then 270, then 270, so the warning reads "setRotation: -90.0 is treated as unrotated by onMeasure; pass 270 to have the measure specs swapped". For 450f it suggests 90. For 180f or 0f the normalised value is neither, so no warning. NaN fails the comparisons with 90 and 270, so no warning. I update the onMeasure comment so it says setRotation warns about such values.

In onMeasure I need to know, at the end, whether the specs were swapped. After the swap, widthSpec and heightSpec are just ints, and comparing them to the originals is not reliable: when the parent sends the same spec for both axes, a swap looks like no swap. So I add a local flag, set it inside the existing 90/270 branch, and leave the swap itself alone.

Just before setMeasuredDimension I add the debug line. It prints the video size, the rotation, a marker when the specs were swapped, both effective specs through View.MeasureSpec.toString, which gives the mode and size in readable form, and the final width and height. From the modes, the reader can tell which of the four branches ran. From the result against the spec sizes, they can tell whether a clamp fired. That is why I do not thread a branch label through every branch. It would touch each arm of the if chain and say nothing the specs do not already say.

The third silent case is collapse through integer division. The comment already notes that the division floors. In the exact-width branch, height = width * videoHeight / videoWidth becomes 0 whenever width * videoHeight < videoWidth. Take a width spec EXACTLY 1, a height spec AT_MOST 100 and a 1920x1080 video. Width is 1, height is 1 * 1080 / 1920 = 0, and since 0 is not greater than 100 no clamp runs. Today the view measures 1x0 and simply shows nothing. With the change it still measures 1x0, but it warns that the video measured to 1x0 and prints both specs.

I only warn when the video size is positive, a side came out zero, and that side's spec size was greater than zero. A parent that really hands out zero, for example during an early layout pass, gets what it asked for and is not worth a warning on every pass. So the warning points only at collapses the view's own arithmetic caused.

For a common case, a parent with EXACTLY 1080 by EXACTLY 1920, rotation 0 and a 1920x1080 video: today onMeasure takes the both-exact branch. 1920 * 1920 is greater than 1080 * 1080, so height becomes 1080 * 1080 / 1920 = 607, and the view measures 1080x607. With the new lines the size is identical. With debug enabled, one line also reports the video size, rotation 0.0, EXACTLY 1080 and EXACTLY 1920, and the result 1080x607. No warning fires. With rotation 90 the specs swap, and the same line carries the swapped marker and the exchanged specs.

Nothing outside the class needs to change. No public signature moves. setVideoSize still takes two ints and requests a layout under the same condition, so both players keep compiling and behaving as before. The new import is android.util.Log, placed in alphabetical order with the existing Android imports. All measured values, the swap rule and the relayout conditions stay exactly as they are. The only new behaviour is the log output.

A test should pin down that measurement is unchanged for each of the four spec mode combinations, with and without a 90 degree rotation. It should check that setRotation(-90f) and setRotation(450f) still do not swap the specs but each produce one warning with the right suggestion. It should check that a negative setVideoSize warns while a zero size does not. And it should check that the 1-pixel exact-width case warns while an EXACTLY 0 parent spec does not. Robolectric's shadow log can capture the messages for these checks.

@@ -1,6 +1,7 @@
 package com.ixdalia.lishijie.acgfun.widget.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 
 public class AcgTextureView extends TextureView {
 
+    private static final String TAG = "AcgTextureView";
+
     private int videoWidth;
 
     private int videoHeight;
@@ -21,8 +24,17 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            // Negative sizes never reach the aspect-ratio logic in onMeasure (it requires both > 0),
+            // so the view falls back to the default size for the parent's spec.
+            Log.w(TAG, "setVideoSize: negative video size " + width + "x" + height
+                    + ", aspect ratio will be ignored");
+        }
         // A relayout is requested when either width or height differs from the stored values.
         if (videoWidth != width || videoHeight != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVideoSize: " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+            }
             videoWidth = width;
             videoHeight = height;
             requestLayout();
@@ -34,6 +46,16 @@
         // Rotation changes how the view is measured (the specs swap at 90/270), so a new value
         // needs a relayout. An unchanged value skips it.
         if (rotation != getRotation()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRotation: " + getRotation() + " -> " + rotation);
+            }
+            // Values such as -90 or 450 turn the view like 270 or 90, but onMeasure only swaps the
+            // specs for exactly 90 or 270, so point the caller at the value that would work.
+            float normalized = ((rotation % 360) + 360) % 360;
+            if ((normalized == 90 || normalized == 270) && rotation != 90 && rotation != 270) {
+                Log.w(TAG, "setRotation: " + rotation + " is treated as unrotated by onMeasure; pass "
+                        + (int) normalized + " to have the measure specs swapped");
+            }
             super.setRotation(rotation);
             requestLayout();
         }
@@ -46,10 +68,13 @@
 
         float rotationDegrees = getRotation();
         // Only exactly 90 or 270 swap the specs. The view is drawn turned, so its width must fit
-        // the parent's height and vice versa. Values like -90 or 450 do not swap.
+        // the parent's height and vice versa. Values like -90 or 450 do not swap (setRotation warns
+        // about them).
+        boolean specsSwapped = false;
         if (rotationDegrees == 90 || rotationDegrees == 270) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
+            specsSwapped = true;
         }
         // With no video size yet (0), getDefaultSize returns the spec size for AT_MOST/EXACTLY and
         // 0 for UNSPECIFIED.
@@ -111,6 +136,24 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: video=" + videoWidth + "x" + videoHeight
+                    + " rotation=" + rotationDegrees
+                    + (specsSwapped ? " (specs swapped)" : "")
+                    + " widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + " -> " + width + "x" + height);
+        }
+        // A side that collapses to 0 although the parent offered room comes from the flooring
+        // integer division above, and leaves the video invisible.
+        if (videoWidth > 0 && videoHeight > 0
+                && ((width == 0 && View.MeasureSpec.getSize(widthSpec) > 0)
+                || (height == 0 && View.MeasureSpec.getSize(heightSpec) > 0))) {
+            Log.w(TAG, "onMeasure: video " + videoWidth + "x" + videoHeight + " measured to "
+                    + width + "x" + height
+                    + " with widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + View.MeasureSpec.toString(heightSpec));
+        }
         setMeasuredDimension(width, height);
     }
 }
